The delete helpers fail silently. When an attachment folder, a temporary report folder or an emptied course folder cannot be removed, the caller gets at most a false return value, and most callers ignore it, so leftovers pile up on disk with no trace. One helper even reports success when it meets a folder it cannot list. Please have every failed deletion leave a warning in the server log with the full path and what is still there. Expected outcomes, such as kept files or parents still in use, must stay quiet. Return values and what gets deleted must not change.

The delete helpers here all work with booleans. deleteFile and deleteRecursively hand straight over to FileUtil.delete and return its answer, deleteFolderContainingFile does the same for the parent folder, and the variant that spares a file name combines its own File.delete calls into one flag. deleteEmptyDirectories returns nothing at all. None of these lines says anywhere which path resisted, so the information exists for an instant and is then lost.

That would be acceptable if callers acted on the boolean, but mostly they do not. MessageAttachment calls deleteFolderContainingFile as a bare statement, and the BIRT report provider does the same with both forms of deleteRecursively; the flat file message box is the exception, since it tests the result. Putting the diagnostics into the helpers covers all of these at once, while logging at each call site would repeat the same message and still miss the next careless caller.

Two spots are worse than an ignored false. In the variant that keeps a file name, listFiles returning null skips the loop, the later list call most likely returns null as well, and ok stays true, so an unreadable folder counts as a success. In deleteEmptyDirectories one condition joins three very different cases: the folder cannot be listed, it still has entries, or the delete itself fails. All three end in the same silent return, although only the middle one is an ordinary stop.

I want a small private check that takes the path and the result of a deletion, writes a warning if the result is false, and gives the same result back. That shape fits the present expressions: each return statement keeps its form and its value, and the three places that use File.delete directly can pass through the same check as those that use FileUtil.delete. The warning itself sits in a separate method because the unlistable folder has no delete result to check.

The message should help somebody who only has the log. An absolute path is needed, since a relative one depends on the working directory. Beyond that I describe what is found at the path afterwards: a file with its size, a folder with the number of entries left, a folder that cannot be listed, or nothing at all. These point to different causes. A folder with one entry left suggests something held a single file, while nothing at the path suggests that another thread or process got there first.

Switching to Files.delete is tempting because its exception carries a reason. I decide against it here. FileUtil.delete does the work for three of the helpers, so the exception would not be available there anyway, and replacing File.delete in the others risks subtle platform differences, for instance with read-only files. This work is about telling what happened, so the deletions themselves should run exactly as they do now.

For the logger I take java.util.logging, which needs no new dependency. The platform probably has a logging service of its own, and it still has to be checked that standard logging output reaches the server log in the usual deployment. A plain static logger also suits a utility class that may be used early, before any service is started.

Take deleteFolderContainingFile for /data/att/17/photo.png, where the file is held open and cannot be removed. Assuming FileUtil.delete reports false, the present line returns false and the log stays empty. With the check in place it still returns false, and the log gets "Unable to delete /data/att/17 (folder, entries left: 1)". If the deletion works, the result is true and nothing is written. A file without a parent folder still gives true without any deletion, so it stays quiet too.

Take next deleteRecursively on /tmp/birt with "config.ini" as the name to keep, where the subfolder /tmp/birt/cache cannot be listed. Today the call for cache skips the loop and returns true, with no trace. Afterwards it still returns true, but the log says "Unable to delete /tmp/birt/cache (folder that cannot be listed)". I am aware that true is a doubtful answer there. Turning it into false could send a caller down another path, so I leave the value alone and put a comment beside the warning.

Noise matters as much as coverage. A file whose name equals keepFileName never reaches the delete call, because the name comparison comes first, and a folder that still holds something is not attempted, so neither produces a warning. In a nested tree the message therefore names the entry that failed and not every folder above it. For the walk up through empty parents, entries.length above zero ends the walk quietly, since that simply means the parent is in use.

A null listing in that walk needs one more distinction. When the starting folder is already gone, list also returns null, and there is nothing left to clean up, so a warning would mislead. I therefore warn only if the path still exists. If a plain file is passed by mistake, it does exist, and the message gives its size, which makes the mistake easy to spot. The description also copes with a null file, because I do not want the diagnostics to throw where FileUtil.delete may tolerate one.

Tests can attach a handler to the logger named after the class and count records. They should pin down that a successful delete writes nothing, that a kept config.ini writes nothing, that a parent with a sibling in it ends the walk without a record, and that a missing starting folder is quiet. For failures, passing a plain file to deleteEmptyDirectories is a portable case: exactly one warning with the absolute path, and the file still there. Cases built on permissions depend on the platform and on the user running them, so they belong behind an assumption.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * More file helpers: creating folders, reading lines, spreading per-object folders.
@@ -20,6 +21,8 @@
   /** Number of hash buckets used by {@link #buildDirectoryHash(Id)}. */
   private static final int HASH_BUCKETS = 100;
 
+  private static final Logger LOG = Logger.getLogger(FileUtilEx.class.getName());
+
   private FileUtilEx()
   {
   }
@@ -98,7 +101,7 @@
    */
   public static boolean deleteFile(File file)
   {
-    return FileUtil.delete(file);
+    return checkDeleted(file, FileUtil.delete(file));
   }
 
   /**
@@ -108,7 +111,7 @@
    */
   public static boolean deleteRecursively(File dir)
   {
-    return FileUtil.delete(dir);
+    return checkDeleted(dir, FileUtil.delete(dir));
   }
 
   /**
@@ -125,11 +128,16 @@
     }
     if (dir.isFile())
     {
-      return dir.getName().equals(keepFileName) || dir.delete();
+      return dir.getName().equals(keepFileName) || checkDeleted(dir, dir.delete());
     }
     boolean ok = true;
     File[] children = dir.listFiles();
-    if (children != null)
+    if (children == null)
+    {
+      // not reflected in the result, so the log is the only trace of it
+      warnNotDeleted(dir);
+    }
+    else
     {
       for (File child : children)
       {
@@ -139,7 +147,7 @@
     String[] left = dir.list();
     if (left != null && left.length == 0)
     {
-      ok &= dir.delete();
+      ok &= checkDeleted(dir, dir.delete());
     }
     return ok;
   }
@@ -150,7 +158,7 @@
   public static boolean deleteFolderContainingFile(File file)
   {
     File dir = file.getAbsoluteFile().getParentFile();
-    return dir == null || FileUtil.delete(dir);
+    return dir == null || checkDeleted(dir, FileUtil.delete(dir));
   }
 
   /**
@@ -164,12 +172,61 @@
     while (current != null && !current.equals(rootFile))
     {
       String[] entries = current.list();
-      if (entries == null || entries.length > 0 || !current.delete())
-      {
+      if (entries == null)
+      {
+        // a folder that is already gone needs no warning
+        if (current.exists())
+        {
+          warnNotDeleted(current);
+        }
         return;
       }
+      if (entries.length > 0 || !checkDeleted(current, current.delete()))
+      {
+        return;
+      }
       current = current.getParentFile();
     }
+  }
+
+  /**
+   * Logs a warning when a deletion did not succeed.
+   *
+   * @return the given result, unchanged
+   */
+  private static boolean checkDeleted(File file, boolean deleted)
+  {
+    if (!deleted)
+    {
+      warnNotDeleted(file);
+    }
+    return deleted;
+  }
+
+  /**
+   * Logs the full path of a file or folder that could not be deleted, and what is still there.
+   */
+  private static void warnNotDeleted(File file)
+  {
+    String path = file == null ? "null" : file.getAbsolutePath();
+    LOG.warning("Unable to delete " + path + " (" + describeLeftover(file) + ")");
+  }
+
+  /**
+   * Says what is found at a path that could not be deleted.
+   */
+  private static String describeLeftover(File file)
+  {
+    if (file == null || !file.exists())
+    {
+      return "nothing found at the path";
+    }
+    if (!file.isDirectory())
+    {
+      return "file of " + file.length() + " bytes";
+    }
+    String[] entries = file.list();
+    return entries == null ? "folder that cannot be listed" : "folder, entries left: " + entries.length;
   }
 
   /**
